The question whether this device should read the user's messages does not remember its answer. A user who declines is asked again the next time the setting is checked. A yes that cannot be saved is only logged and then lost, and the user has to answer again.

Ask once and keep the answer while the view model lives. A yes that failed to save should be sent again on the next start or check, without asking. Overlapping checks must not ask twice. When the login is of another type, drop the question, any answer and any request still running, so that nothing carries over to another account.

The comment above `checkLineDeviceSetting` says that the user is asked once, but nothing in the method makes that true. Each call with a login of type `LoginType.LINE` fetches the device's setting, and whenever the response is successful and `enable` is not true, it sets `showLineDeviceCheck` to true. When a later check succeeds, the only thing that can prevent a second question is the server reporting that the setting is on. A user who declines never turns it on, so every later check that succeeds asks again.

The other half of the problem is in `onUseClicked`. It sends the setting with `setLineAccountSettingForDevice`, ignores success and hands an error to `Timber::w`. If the request fails, the user has said yes, the dialog is gone, and the device still does not read the messages. Nothing in the view model knows that a yes is outstanding, so the only way forward is the next check asking the same question again.

There is also a timing gap between the two methods. A check that runs while a yes is still being saved can fetch the old setting and ask a user who has just agreed. Likewise, two checks that overlap can both find the setting off, and each sets `showLineDeviceCheck` to true, which notifies the observer twice. On a slow mobile connection in a car, both cases seem realistic to me.

All of these come from the same missing piece: the view model keeps whether the dialog should be up, but not how far the question has got. I want one private state, `deviceQuestion`, with six values: open, checking, asking, saving, unsaved and answered. A couple of booleans such as "declined" and "save pending" would cover part of this, but they allow combinations that make no sense, and every method would have to test several of them. With one enum, each method reads and sets a single value.

I considered putting a `retry` on the save request instead of remembering a failed yes. That helps with a brief hiccup, but immediate retries run out quickly when the connection is down for longer, and the yes would then be lost exactly as today. Keeping the unsaved yes and sending it again when the screen starts, or when the setting is checked, uses moments the view model already gets. The activity already calls `start` and `checkLineDeviceSetting`, so no caller has to change.

I also considered storing the answer permanently, so that a refusal survives a restart of the app. That would need a new stored value and a decision about which account it belongs to, and I do not want to introduce either here. The answer therefore lives as long as the view model does, and the class comment should say so. After a new view model is created, a user who declined can be asked once more.

Take a user who declines. The response has `meta.success` true and `enable` false, so `showLineDeviceCheck` becomes true, and the dismissal sets it to false. On the next check the present code gets the same response and sets it to true again. With the new state, the dismissal moves `deviceQuestion` from `ASKING` to `ANSWERED`, the next check returns before it fetches anything, and `showLineDeviceCheck` stays false.

Now take a user who agrees while the connection is down, so that the save ends in an `IOException`. Today the exception is logged, and the next check that succeeds finds `enable` still false and asks again. With the new state the error handler still logs the exception but sets `UNSAVED`. The next `start` sees that value, moves to `SAVING` and sends the same request, and if it succeeds the state becomes `ANSWERED`. The user sees the dialog only once.

The order of the dialog's callbacks needs care. The activity calls `onUseClicked` from the positive button and `onLineDeviceCheckDismissed` from the dismiss listener, so a yes is normally followed by a dismissal. The dismissal must only count as an answer while the state is `ASKING`; after a click the state is `SAVING` or later, and the dismissal leaves it alone. If the dismissal arrived first, `onUseClicked` would still start the save, because it does not depend on the current state. One thing still has to be checked in the activity: if it dismisses the dialog by itself when the screen goes away, that would now count as a refusal.

Not every outcome of the check may settle the question. If the fetch fails, or the response has `meta.success` false, the state goes back to `OPEN`, so a later check tries again as it does today. A setting that is already on also leads back to `OPEN`, because the user has not been asked anything, and a later check should still look at the current setting. A successful response with a null `result` continues to ask, since the condition `state.result?.enable != true` stays as it is.

An answer belongs to an account, so it must not outlive a change of login. When `checkLineDeviceSetting` finds another login type, it now clears the running requests, returns to `OPEN` and withdraws a question that is still up. For that, the device requests need their own `CompositeDisposable`, because clearing the shared `disposables` would also end whatever else was added to it. Sending a yes again also tests the login type first, as `start` can run before any check has noticed the change. A direct switch between two accounts of the same type is not detected by this; such a switch probably goes through a logout that leaves this screen, but that should be confirmed.

On threading, the save currently has no `observeOn`, which is harmless while its success callback is empty. Once the callbacks write `deviceQuestion`, they have to run on the main thread like those of the check, so I add `observeOn(AndroidSchedulers.mainThread())` there. Each state is also set before subscribing, so a request that completes synchronously, for example under replaced schedulers in a test, cannot have its result overwritten. The save callback treats any success signal as saved. If that response also carries a success flag of its own, reading it would be a sensible follow-up, but I have to look at the repository first.

Tests should drive the view model with a mocked `LineAccountRepository` and synchronous schedulers. The main cases are that a refusal followed by another check makes no second fetch and leaves `showLineDeviceCheck` false, and that a failed yes is sent again by `start` and by `checkLineDeviceSetting` without a question. Further cases are that a failed fetch leaves the question open, that a second check during a running one makes no request, and that a check with another login type followed by one with `LoginType.LINE` asks afresh. A yes followed by the dismissal should also be covered, to pin down that the dismissal does not hide a failed save.

@@ -25,6 +25,7 @@
  * The main screen's state: whether the player or the turn-by-turn view is up (for the tooltips),
  * the new-LINE-message badge, the unread notice to open, and the question whether this device
  * should read the user's LINE messages.
+ * The answer to that question is kept for as long as this model lives.
  */
 class NavigationViewModel @Inject constructor(
     context: Context,
@@ -39,6 +40,7 @@
 
     private val disposables = CompositeDisposable()
     private val startedDisposables = CompositeDisposable()
+    private val deviceDisposables = CompositeDisposable()
     private val showLineDeviceCheck = MutableLiveData<Boolean>()
 
     /** A notice page to open: its address and its id. */
@@ -51,6 +53,25 @@
         private set
     var isTbtRunning = false
         private set
+
+    /** How far the question has got whether this device should read the user's messages. */
+    private enum class DeviceQuestion {
+        /** Not answered; the next check may ask. */
+        OPEN,
+        /** The device's setting is being fetched. */
+        CHECKING,
+        /** Put to the user, who has not answered yet. */
+        ASKING,
+        /** Answered with yes, which is being sent. */
+        SAVING,
+        /** Answered with yes, but sending it failed. */
+        UNSAVED,
+        /** Declined, or answered with a yes that was sent. */
+        ANSWERED
+    }
+
+    /** Read and written on the main thread only. */
+    private var deviceQuestion = DeviceQuestion.OPEN
 
     /** Follows the player's visibility and the turn-by-turn state for the tooltips. */
     fun prepare() {
@@ -74,22 +95,36 @@
 
     /**
      * For a LINE login, asks once whether this device should read the user's LINE messages, when
-     * it does not yet.
+     * it does not yet. An answered question is not asked again; a yes that could not be saved is
+     * sent again instead. A login of another type drops the question and its answer.
      */
     fun checkLineDeviceSetting() {
-        if (userInfoPreferences.loginType != LoginType.LINE) return
-        disposables.add(lineAccountRepository.checkLineAccountSettingForDevice(LineAccountType.PERSONAL)
+        if (userInfoPreferences.loginType != LoginType.LINE) {
+            forgetDeviceQuestion()
+            return
+        }
+        resendDeviceAnswer()
+        if (deviceQuestion != DeviceQuestion.OPEN) return
+        deviceQuestion = DeviceQuestion.CHECKING
+        deviceDisposables.add(lineAccountRepository.checkLineAccountSettingForDevice(LineAccountType.PERSONAL)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
                 if (state.meta.success && state.result?.enable != true) {
+                    deviceQuestion = DeviceQuestion.ASKING
                     showLineDeviceCheck.value = true
+                } else {
+                    deviceQuestion = DeviceQuestion.OPEN
                 }
-            }, Timber::w))
+            }, {
+                deviceQuestion = DeviceQuestion.OPEN
+                Timber.w(it)
+            }))
     }
 
     fun start() {
         checkHasNewLineMessage()
+        resendDeviceAnswer()
     }
 
     fun stop() {
@@ -99,12 +134,37 @@
     fun isShowLineDeviceCheck(): LiveData<Boolean> = showLineDeviceCheck
 
     fun onUseClicked() {
-        disposables.add(lineAccountRepository.setLineAccountSettingForDevice(LineAccountType.PERSONAL, true)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, Timber::w))
+        saveDeviceAnswer()
     }
 
+    /** Sends the user's yes; when that fails, the yes is kept to be sent again. */
+    private fun saveDeviceAnswer() {
+        deviceQuestion = DeviceQuestion.SAVING
+        deviceDisposables.add(lineAccountRepository.setLineAccountSettingForDevice(LineAccountType.PERSONAL, true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ deviceQuestion = DeviceQuestion.ANSWERED }, {
+                deviceQuestion = DeviceQuestion.UNSAVED
+                Timber.w(it)
+            }))
+    }
+
+    /** Sends a yes again that could not be saved, unless the login has changed its type. */
+    private fun resendDeviceAnswer() {
+        if (deviceQuestion != DeviceQuestion.UNSAVED) return
+        if (userInfoPreferences.loginType == LoginType.LINE) saveDeviceAnswer()
+    }
+
+    /** Starts over for the next account: stops the requests and withdraws an open question. */
+    private fun forgetDeviceQuestion() {
+        deviceDisposables.clear()
+        if (deviceQuestion == DeviceQuestion.ASKING) showLineDeviceCheck.value = false
+        deviceQuestion = DeviceQuestion.OPEN
+    }
+
+    /** Follows a yes as well; only a dismissal without one declines. */
     fun onLineDeviceCheckDismissed() {
+        if (deviceQuestion == DeviceQuestion.ASKING) deviceQuestion = DeviceQuestion.ANSWERED
         showLineDeviceCheck.value = false
     }
 
@@ -128,5 +188,6 @@
     override fun onCleared() {
         disposables.dispose()
         startedDisposables.dispose()
+        deviceDisposables.dispose()
     }
 }
